Editing an address crashes the screen when the region picker reports a city that has no county level, because the pick is assumed to always include a county. Such a pick should be refused with a short hint, keeping the previous region. The area label also shows a literal "null" when a stored address lacks one of its three levels; missing levels should simply be left out.

The region is replaced in the `onAddressPicked` callback inside `prepareData`. It calls `county.getId()` straight away and builds the label from `county.getName()`. The picker passes a null county when the chosen city has no county list, which is probably the case for some entries in city.json. The surrounding try/catch does not help here. It only wraps opening the asset, parsing it, building the picker and showing it. The callback runs later, after `picker.show()` has returned, so the NullPointerException is thrown on the UI thread and takes the activity down.

For a null county I could fall back to the city's id. But `countryId` is sent as location_id, and its own comment says it becomes the county id after a pick, so the server probably expects a county-level id. Sending a city id would just move the failure to the upload. Refusing the pick is safer. The callback returns early, `countryId` and the label stay as they were, and a short Toast asks the user to pick a county. Toast comes from the Android platform the file already builds on and needs only an import. Inside the anonymous listener, the context must be `EditAddressActivity.this`.

The same "level missing" problem shows up in `initViews`. There the label is built by concatenating `getLocation_v1()`, `getLocation_v2()` and `getLocation_v3()` with single spaces. A null level turns into the text "null", and an empty one leaves a double space. I plan a small private static helper, `joinRegion`, that joins the parts with a given separator and skips null or blank parts. Both label sites will use it. Initial display keeps its single space, and picked regions keep their two spaces, so the existing difference in separators does not change. I also need to reword the comment above the initial label so it mentions that missing levels are skipped.

Two examples. A stored address with v1 "A", v2 "B" and v3 null shows "A B null" today and will show "A B". Picking province "P", city "C" and county null crashes today. Under the new lines it shows the hint, and the label and `countryId` keep their earlier values, so a save still sends the stored location id. A normal pick of "P", "C", "K" with id "123" still sets `countryId` to "123" and shows "P  C  K", exactly as before.

Edge cases for the helper: all parts empty gives an empty label, and a leading empty part does not leave a stray separator, because the separator is only added once something is already in the builder. A test should open the screen with an address whose third level is null and check that the area text has no "null". It should also drive the pick listener with a null county and check that nothing crashes, that the label is unchanged, and that `getAddressId` still returns the stored location id.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.priritra.dfmeishi.R;
@@ -153,9 +154,9 @@
             ivDefaultAddress.setSelected(true);
         }
 
-        // Shown with single spaces between the three levels, while a picked region is shown with
-        // two.
-        etArea.setText(addressBean.getLocation_v1() + " " + addressBean.getLocation_v2() + " " + addressBean.getLocation_v3());
+        // Shown with single spaces between the levels, while a picked region is shown with two;
+        // a missing or empty level is left out instead of showing as "null" or a gap.
+        etArea.setText(joinRegion(" ", addressBean.getLocation_v1(), addressBean.getLocation_v2(), addressBean.getLocation_v3()));
         titleContent.setText("编辑地址");
         llArea.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
@@ -222,10 +223,16 @@
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
+                    // A city without counties is reported with a null county. location_id has to be
+                    // a county id, so such a pick is refused and the previous region stays.
+                    if (county == null) {
+                        Toast.makeText(EditAddressActivity.this, "请选择所在区县", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only the county id is kept for upload; the province and city names are used
                     // just for the label.
                     countryId = county.getId();
-                    etArea.setText(province.getName() + "  " + city.getName() + "  " + county.getName());
+                    etArea.setText(joinRegion("  ", province.getName(), city.getName(), county.getName()));
                 }
             });
             picker.show();
@@ -233,4 +240,21 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Joins the region levels with the given separator, skipping null or empty levels.
+     */
+    private static String joinRegion(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
